A digit-pattern node can say which announcement to play when the caller enters nothing, but a flow definition cannot say how long to wait for input before that happens. Flow authors need to set this wait per node in the XML.

The node is a JAXB-bound holder with field access turned off, so only annotated fields are read from the XML. For input handling it maps `play-ann`, `invalid-input-ann`, `no-input-ann`, `digit-pattern`, `valid-pattern-list` and `retryAttempts`. The no-input case has an announcement and a retry count but nothing that says when "no input" starts. Any timeout therefore has to come from some global default, probably in the code that runs the node. It cannot be tuned for a single prompt, such as a long account number as opposed to a one-digit menu choice.

I'll add one optional element, `no-input-timeout`. Its name follows the hyphenated style of the other announcement elements, and it maps to a new `noInputTimeout` field with a plain getter and setter. I keep it as a `String`, the same as `retryAttempts`, rather than parsing it to a number here. The class does no conversion or validation for any field, and a bad value would otherwise make unmarshalling fail. Reading the value and choosing the unit stays with the consumer, as it probably does for `retryAttempts`. I also add the new field to `toString`, right after `retryAttempts`, so logged nodes show it.

For an existing definition with no `<no-input-timeout>` element, the getter returns null and nothing else changes, so the list accessors on the base tree node and current flows keep working. For `<no-input-timeout>5</no-input-timeout>`, the current class ignores the element because it is unmapped and the value is lost. With the change, `getNoInputTimeout()` returns "5". The one visible side effect is the `toString` text: it now contains `, noInputTimeout=null` or `, noInputTimeout=5` between the retry count and `xmlResult`.

A test should unmarshal one node with the element and one without. It should check "5" and null respectively, and confirm that the other fields such as `retryAttempts` still bind as before.

@@ -43,6 +43,9 @@
 	@XmlElement(name="retryAttempts")
 	private String retryAttempts;
 
+	@XmlElement(name = "no-input-timeout")
+	private String noInputTimeout;
+
 	@XmlElement(name = "results")
 	private List<XmlResult> xmlResult;
 
@@ -206,6 +209,20 @@
 	}
 	
 	
+	/**
+	 * @return the noInputTimeout
+	 */
+	public String getNoInputTimeout() {
+		return noInputTimeout;
+	}
+
+	/**
+	 * @param noInputTimeout the noInputTimeout to set
+	 */
+	public void setNoInputTimeout(String noInputTimeout) {
+		this.noInputTimeout = noInputTimeout;
+	}
+
 	@Override
 	public String toString() {
 		return "XmlDigitPatternNode [id=" + id + ", name=" + name + ", type="
@@ -214,6 +231,7 @@
 				+ invalidInputAnnouncement + ", noInputAnnouncement="
 				+ noInputAnnouncement + ", digitPattern=" + digitPattern
 				+ ", validPatternList=" + validPatternList + ", retryAttempts=" 
-				+ retryAttempts + ", xmlResult=" + xmlResult + "]";
+				+ retryAttempts + ", noInputTimeout=" + noInputTimeout
+				+ ", xmlResult=" + xmlResult + "]";
 	}
 }
